The news screen loses track of which channel tab is selected. When the fragment is recreated, for example after a rotation, it forgets the tab and rebuilds at the first one. When the channel list shrinks, the remembered position can point past the last tab. The pager quietly shows the last tab, but the channel editor is then opened with a position that does not exist. The remembered position should always name the tab actually on screen, stay inside the channels that exist, and survive recreation of the fragment.

The selected tab lives in the `currentPosition` field. It starts at 0. `CurrentPageListener` writes it when the user swipes or taps a tab, and `onActivityResult` writes it from the "curpos" extra that the channel screen returns. `setupTabs` hands it to `viewPager.setCurrentItem(pos)` after every rebuild. The `onClick` branch for `R.id.iv_more_channel` puts it in the bundle under `KEY_CURRENT_POS`, so the channel screen knows which tab was open.

The comment above `setCurrentItem` already says the pager clamps an out-of-range position to the last page. With 3 channels, a saved position of 5 opens tab 2. That clamping happens only inside the pager, and nothing writes the clamped value back into `currentPosition`. The page listener does not catch it either, because `tabLayout.setOnPageChangeListener(new CurrentPageListener(this))` runs after `setCurrentItem`, so no listener of ours exists at that moment. As a result, tab 2 is on screen while the field still says 5.

That mismatch is not theoretical. The channel list can change between rebuilds: `NewsChannelFragment` writes a new channel list into the same cache key, and `onActivityResult` then calls `loadData`, which reads that list back. If the user removes channels, a position that was valid a moment ago can run past the end. The channel screen can also hand back any integer, negative or too large, and the field takes it as is. When the user next taps the "more channels" icon, the bundle carries the stale 5 instead of 2. Whatever the channel screen does with that position then starts from a tab that does not exist.

The second gap is recreation. `currentPosition` is a plain instance field, and nothing puts it into the saved state. When the activity is recreated, a fresh fragment starts with the field at 0. `onViewCreated` runs `loadData`, and `setupTabs` is called with 0. On the network path especially, the tabs come back at the first channel no matter where the user was. A tab switch in this fragment is ordinary navigation state, and losing it on a rotation is exactly what saved instance state exists to prevent. `KEY_CURRENT_POS` is already defined here for the same piece of information, so the same key can carry it in the saved bundle.

My fix has three parts. First, `setupTabs` clamps the position itself, against the page count of the adapter it has just built, instead of leaving that to the pager. It then writes the clamped value back into `currentPosition` before attaching the listener. Second, the fragment stores `currentPosition` under `KEY_CURRENT_POS` in `onSaveInstanceState`. Third, `onViewCreated` reads it back before `loadData` runs, so the first rebuild already targets the right tab. The clamping goes into a small static helper that takes a position and a count. That keeps the rule in one spot and makes it testable without a pager.

For the count I use `pagerAdapter.getCount()` rather than the channel list. `getCount` is part of the pager adapter contract, and it describes exactly the pages the pager can show. The channel container type matters less than what ended up in the adapter.

One option the code itself suggests is to drop the field at the point of use and read `viewPager.getCurrentItem()` in `onClick`, the way `refresh` already does. I prefer to keep the field correct instead. It is what `CurrentPageListener` maintains, what `onActivityResult` writes, and what a saved state can carry when the view does not exist. A fragment sitting in the back stack has no view, but it can still be asked to save its state, and only the field is available then.

A second option is to clamp in `onActivityResult` only. That would miss every other path by which the channel list changes size, such as a cache refill from the server with fewer channels or a restored position on a smaller list. Clamping where the tabs are built covers every caller of `setupTabs` at once.

A third option is to attach the page listener before `setCurrentItem` so the pager reports the clamped tab. I avoid that. `tabLayout.setViewPager` has to see the new adapter first, and whether the pager dispatches a selection right after a fresh adapter depends on its internal state. Writing the value directly does not depend on any of that.

The clamping rule is: a negative position becomes 0, a position at or beyond the count becomes count minus 1, and an empty channel list gives 0. With 3 channels and a position of 5, the present code shows tab 2 and leaves `currentPosition` at 5, so "more channels" sends 5. With the new code, tab 2 is shown, the field becomes 2, and the bundle carries 2. With a returned position of -1, the pager today falls back to tab 0 while the field keeps -1; now both say 0. With an empty list, the helper returns 0. The comment in `setupTabs` states that an empty list still gives a pager with no tabs and a hidden error layout, and that behaviour stays as it is.

For recreation, suppose the user is on tab 3 and rotates the device. Today the new instance rebuilds with 0. With the change, `onSaveInstanceState` stores 3 under "curpos" and `onViewCreated` reads it back, so `setupTabs` receives 3, clamps it against the rebuilt list, and opens tab 3 if that tab still exists. The restore only happens when `savedInstanceState` is not null. A view that is recreated from the back stack keeps its own instance and therefore its field value. Reading uses the current field as the default, so a bundle without the key changes nothing.

`onActivityResult` keeps its behaviour: a missing "curpos" still means tab 0, and `loadData` still rebuilds. Its comment now adds that the rebuild clamps the position to the channels that exist. The field's comment changes to say that `setupTabs` writes back the tab it really opened and that the value is kept across recreation. The comment above `setCurrentItem` now describes our own clamping instead of the pager's.

Nothing that other classes use changes. `currentPosition` stays package-private for `CurrentPageListener`. `applyChannels` keeps its signature for `ChannelCallback`, and `getCacheKey` and the cached channel object are untouched. The saved-state key is new local state, not a stored format that anything else reads.

A test should pin the helper down with (5, 3) giving 2, (2, 3) giving 2, (-1, 3) giving 0 and (0, 0) giving 0. It should check that after `applyChannels` with three channels and `currentPosition` at 5, both the field and `viewPager.getCurrentItem()` are 2. It should also save the fragment's state with the field at 3, recreate the fragment with that bundle, and check that the tabs open at 3.

@@ -49,7 +49,9 @@
 
 	/**
 	 * Package-private so that CurrentPageListener can write it; setupTabs reopens this tab after
-	 * each rebuild.
+	 * each rebuild, clamped to the channels that exist, and writes back the tab it really opened.
+	 * It is kept in the saved instance state under KEY_CURRENT_POS, so a recreated fragment
+	 * reopens the same tab.
 	 */
 	int													currentPosition	= 0;
 
@@ -71,7 +73,20 @@
 		// before loadData, because showing channels uses viewPager, tabLayout and emptyLayout.
 		ButterKnife.bind(this, view);
 		initView(view);
+		// A recreated fragment gets back the tab it showed before loadData rebuilds the tabs.
+		// Without a saved value the field keeps what it already holds.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(KEY_CURRENT_POS, currentPosition);
+		}
 		loadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is used rather than the pager, because the view may already be gone when the
+		// state is saved, for example while the fragment sits in the back stack.
+		outState.putInt(KEY_CURRENT_POS, currentPosition);
 	}
 
 	@Override
@@ -116,15 +131,33 @@
 		// A new adapter replaces the old one on every call, so each reload rebuilds all the pages.
 		pagerAdapter = new FragmentStatePagerItemAdapter(getChildFragmentManager(), pages);
 		viewPager.setAdapter(pagerAdapter);
-		// ViewPager clamps the position to the last page: with 3 channels, a saved position of 5
-		// opens tab 2.
-		viewPager.setCurrentItem(pos);
+		// The position is clamped here rather than left to ViewPager, so that currentPosition names
+		// the tab that is really open: with 3 channels, a saved position of 5 opens tab 2 and
+		// currentPosition becomes 2. A negative position opens tab 0, and so does an empty list.
+		int shown = clampPosition(pos, pagerAdapter.getCount());
+		viewPager.setCurrentItem(shown);
+		// The page listener is attached only below, so the tab opened here is recorded directly.
+		currentPosition = shown;
 
 		tabLayout.setViewPager(viewPager);
 		tabLayout.setOnPageChangeListener(new CurrentPageListener(this));
 
 		// Hides the error or loading state only after the tabs exist.
 		emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+	}
+
+	/**
+	 * Returns a tab index that exists among count pages: a negative position gives 0, a position
+	 * at or past the end gives the last page, and no pages at all gives 0.
+	 */
+	static int clampPosition(int pos, int count) {
+		if (count <= 0 || pos < 0) {
+			return 0;
+		}
+		if (pos >= count) {
+			return count - 1;
+		}
+		return pos;
 	}
 
 	public void loadData() {
@@ -180,7 +213,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			// The key "curpos" is the same as KEY_CURRENT_POS. It defaults to tab 0 when missing,
-			// and loadData then rebuilds the tabs at that position.
+			// and loadData then rebuilds the tabs at that position, clamped to the channels that
+			// exist.
 			currentPosition = data.getIntExtra("curpos", 0);
 			loadData();
 		}
